When the visitor authorization list is fetched with attemptGetApply, some replies leave the listener with no answer at all: a body that is not valid JSON, a status other than 0, 1 or 2, or a status that is not a plain integer. The listener should always be told. Unusable replies should arrive as LOGINEROOR_DATAEXCEPTION, and a status sent as a quoted number should count as that number.

The response handler of attemptGetApply acts on three status values and forgets the rest. A JSONException is only printed, so a body that does not parse, or one without a status field, ends in a stack trace and nothing for the listener. A status such as 3 passes every comparison and falls out of the chain, again in silence. The third gap is the cast on the result of get: if the field holds a string, the cast throws ClassCastException, which the JSONException catch does not cover, so it leaves the handler before any callback.

This matters because the call is asynchronous and the listener is the only way its result comes back. InComponent passes an AuthListOperationListener to this method, and a screen that waits for either callback would probably keep waiting. The class comment already says that most calls turn an unparsable body into LOGINEROOR_DATAEXCEPTION, so the code for this situation exists and this call is the outlier. I reuse that code instead of APPLYAUTOEROOR_FAIL, because status 0 already means that the server answered with a failure, while here the reply itself cannot be used.

For the cast I could add ClassCastException to the catch, but getInt is the better fit. It gives the same result for a whole number, converts a quoted number, and throws JSONException for anything it cannot convert, so all unreadable values land in the one catch that now reports them. For the unknown values I add a final else to the chain. Throwing a JSONException from there just to reach the catch would also work, but it hides a simple decision behind control flow. I keep this to attemptGetApply. Other calls probably ignore unknown status values as well, but that is a separate decision for each of them.

Take the body {"status":3}. Today none of the three branches matches and the listener hears nothing; afterwards it gets onFailure with LOGINEROOR_DATAEXCEPTION. Take {"status":"1"}. Today the cast fails with ClassCastException; afterwards getInt yields 1 and the listener gets onSuccess with the body unchanged. A null status or a word such as "ok" also breaks the cast today, and becomes the data error. Replies with a plain 0, 1 or 2 take the same branches as before, with the same codes and the same raw text.

Tests should feed the handler one body of each kind and check that exactly one callback follows: the three known values, an unknown one, a quoted one, a missing field, and text that is not JSON. The class comment needs attention too, since "in most calls" stops being accurate once this call reports parse errors, and it should mention that attemptGetApply treats other status values as a data error. A caller that handles onFailure needs no change, though it can now receive LOGINEROOR_DATAEXCEPTION from this method.

@@ -3,9 +3,9 @@
  * request bean with the caller's credentials, serializes it to JSON and enqueues it on the OkHttp
  * client from HttpClientHolder. It then reads the integer "status" field of the reply and reports
  * it to the AuthListOperationListener passed in: 0 is a general failure, 1 is success and 2 is a
- * password error. Transport errors become APPLYAUTOEROOR_FAIL, and in most calls an unparsable
- * body becomes LOGINEROOR_DATAEXCEPTION. One synchronous method reads stored authorization records
- * from the local database instead.
+ * password error. Transport errors become APPLYAUTOEROOR_FAIL and an unparsable body becomes
+ * LOGINEROOR_DATAEXCEPTION; attemptGetApply also reports any other status value with that code.
+ * One synchronous method reads stored authorization records from the local database instead.
  */
 package com.lansato.blesdk.sdk;
 
@@ -292,10 +292,11 @@
                         Log.e(TAG,"attemptGetApply onResponse "+client);
                         try {
                             JSONObject object = new JSONObject(client);
-                            // The status is read the same way as in the other handlers: 0 maps to
-                            // APPLYAUTOEROOR_FAIL, 1 forwards the body, and 2 maps to
-                            // APPLYAUTOEROOR_PASSWORDERROR.
-                            int status = (int) object.get("status");
+                            // getInt also accepts a quoted number and throws JSONException for
+                            // anything it cannot convert, so an unreadable status reaches the
+                            // catch below. 0 maps to APPLYAUTOEROOR_FAIL, 1 forwards the body, and
+                            // 2 maps to APPLYAUTOEROOR_PASSWORDERROR.
+                            int status = object.getInt("status");
                             if (status==0){
                                 callback.onFailure(AuthListStatus.APPLYAUTOEROOR_FAIL);
                             }else if (status==1){
@@ -303,11 +304,16 @@
 
                             }else if (status==2){
                                 callback.onFailure(AuthListStatus.APPLYAUTOEROOR_PASSWORDERROR);
+                            }else {
+                                // Any other value is a reply this class does not understand; the
+                                // listener is still told, so that it never waits for nothing.
+                                callback.onFailure(AuthListStatus.LOGINEROOR_DATAEXCEPTION);
                             }
                         } catch (JSONException e) {
-                            // In this handler a parse error is only printed; the listener receives
-                            // no callback for it.
+                            // Covers a body that is not JSON as well as a missing or unreadable
+                            // status.
                             e.printStackTrace();
+                            callback.onFailure(AuthListStatus.LOGINEROOR_DATAEXCEPTION);
                         }
                     }
                 });
